The ticket-buyer screen gives poor feedback when saving goes wrong. If the request fails at the network level, the loading overlay simply disappears and nothing tells the user the buyer was not saved. When the server rejects the data, its message is glued straight onto "认证失败" with no separator, and an empty message leaves a bare "认证失败". Editing an existing buyer reports "购票人添加成功" on success and "认证失败" on failure, as if it were a new buyer. Every outcome should tell the user clearly what happened and what to do next.

Both save paths, initReal for a new buyer and initEdit for an existing one, post a form through HttpUtils.postAsync and react in three callbacks. In onFailure they log a line, make tvSave clickable again and hide the loading overlay, and nothing else happens. The overlay vanishes, the fields stay filled, and the user is left to guess whether anything was saved. On a slow or dropped connection the screen just sits there, and the only hint of a problem is that it did not close.

In onSuccess, any status other than MyApplication.dataStateSucc shows "认证失败" + msg, where msg comes from json.optString("msg"). If the server sends "身份证号格式不正确", the toast reads "认证失败身份证号格式不正确", two phrases run together. If msg is missing, optString gives "" and the toast is a bare "认证失败" with no hint of what to do. If the server sends a JSON null for msg, Android's org.json probably turns it into the text "null", so the user would see "认证失败null". A response that does not parse also shows a bare "认证失败".

The edit path copies the add path's texts word for word. A successful update toasts "购票人添加成功", which tells the user a buyer was added when one was changed. A failed update says "认证失败", although the user was editing details, not asking for verification. The comment above that block even says the response is "Handled exactly like initReal's response", so the copied wording looks like it came over with the rest of the block rather than being chosen on purpose.

My plan has four parts. Both onFailure handlers get a long toast saying the connection failed, the buyer was not saved, and the network should be checked before trying again. The server-rejection and parse-failure toasts on both paths go through one small private helper that builds the text from a prefix and the server's msg. When msg has real content, it returns the prefix, a full-width colon and the msg. When msg is null, blank or the literal "null", it returns the prefix plus "，请稍后重试". The edit path's texts change to "购票人修改成功" and "购票人修改失败". The add path keeps its "认证失败" prefix so that wording does not change for the existing flow.

A helper fits better than handling the empty case inline, because the same check would otherwise appear four times: the reject branch and the catch branch on each of the two paths. The parse-failure catch passes null, so it takes the retry-hint branch. That is right: a garbled response gives the user nothing specific, but retrying is still sensible. I am not touching the validation toasts in the save handler. They already name the missing field, which is all they need to do.

The network toast is shown from onFailure next to tvSave.setClickable and LoadingUtils.hideLoading. Those calls already touch views, so HttpUtils probably delivers its callbacks on the main thread and a Toast is safe there. I leave onFinish alone. It only repeats the unlock and the overlay hide, and adding a toast there would show a second message after every request.

Nothing a caller reads changes. The result intent still carries "name", "phone" and "number", setResult still uses RESULT_OK, and finish() still runs only on the success status. Both pay screens start this activity and read that result, so they are not affected. The form fields, paths and the success-status comparison stay exactly as they are, so the server sees the same requests. Only the texts the user reads change, plus the new toast on network failure.

Some comments need updating to stay true. The comment in initReal that says a non-success status "shows the server's msg after the failure text" should mention the fallback hint for an empty msg. The catch comment should say the failure is reported with a retry hint. The comment in initEdit can no longer say the response is handled "exactly" like initReal's, because the texts now differ. It should say that the result keys match but the wording speaks of changing the buyer.

Some examples. In add mode with status not equal to dataStateSucc and msg "身份证号格式不正确", the toast today is "认证失败身份证号格式不正确" and becomes "认证失败：身份证号格式不正确". In edit mode with the success status, the toast today is "购票人添加成功" and becomes "购票人修改成功", and the same intent is returned. In edit mode with a rejection and no msg, the toast goes from "认证失败" to "购票人修改失败，请稍后重试". When the request fails at the network level, today there is no message at all, and afterwards the user sees "网络连接失败，购票人未保存，请检查网络后重试".

A test should drive each callback with a fake HttpUtils response and check the toast text in each case: a non-empty msg, an empty msg, a JSON null msg, an unparseable body and a network failure, in both add and edit mode. It should also check that the success path in edit mode still returns "name", "phone" and "number" with RESULT_OK, and that every failure leaves the activity open with tvSave clickable.

@@ -146,6 +146,10 @@
                 tvSave.setClickable(true);
                 Log.i("getSavePeopleInfo", "onFailure");
                 LoadingUtils.hideLoading();
+                // The request got no usable answer; tell the user instead of only closing the
+                // overlay, the fields stay filled so saving can simply be tried again.
+                Toast.makeText(RealNameBuyerActivity.this, "网络连接失败，购票人未保存，请检查网络后重试",
+                        Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -156,9 +160,9 @@
                 try {
                     JSONObject json = new JSONObject(str);
                     String msg = json.optString("msg");
-                    // Only the shared success status counts; any other status shows the server's
-                    // msg after the failure text and leaves the screen open so the user can
-                    // correct the fields and save again.
+                    // Only the shared success status counts; any other status shows the failure
+                    // text with the server's msg (or a retry hint when msg is empty) and leaves the
+                    // screen open so the user can correct the fields and save again.
                     if (json.optInt("status") == MyApplication.dataStateSucc) {
                         Toast.makeText(RealNameBuyerActivity.this, "购票人添加成功",
                                 Toast.LENGTH_LONG).show();
@@ -173,14 +177,14 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        Toast.makeText(RealNameBuyerActivity.this, "认证失败" + msg,
+                        Toast.makeText(RealNameBuyerActivity.this, buildFailureText("认证失败", msg),
                                 Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // Unparseable responses are logged and reported as a failure. The button is
-                    // already clickable again.
+                    // Unparseable responses are logged and reported as a failure with a retry
+                    // hint. The button is already clickable again.
                     e.printStackTrace();
-                    Toast.makeText(RealNameBuyerActivity.this, "认证失败",
+                    Toast.makeText(RealNameBuyerActivity.this, buildFailureText("认证失败", null),
                             Toast.LENGTH_LONG).show();
                 }
 
@@ -217,6 +221,8 @@
                 tvSave.setClickable(true);
                 Log.i("getEditPeopleInfo", "onFailure");
                 LoadingUtils.hideLoading();
+                Toast.makeText(RealNameBuyerActivity.this, "网络连接失败，购票人未保存，请检查网络后重试",
+                        Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -227,10 +233,10 @@
                 try {
                     JSONObject json = new JSONObject(str);
                     String msg = json.optString("msg");
-                    // Handled exactly like initReal's response, including the result keys returned
-                    // to the caller.
+                    // Handled like initReal's response, including the result keys returned to the
+                    // caller, but the texts speak of changing the buyer rather than adding one.
                     if (json.optInt("status") == MyApplication.dataStateSucc) {
-                        Toast.makeText(RealNameBuyerActivity.this, "购票人添加成功",
+                        Toast.makeText(RealNameBuyerActivity.this, "购票人修改成功",
                                 Toast.LENGTH_LONG).show();
                         Intent intent = new Intent();
                         intent.putExtra("name", edtName.getText().toString().trim());
@@ -239,12 +245,12 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        Toast.makeText(RealNameBuyerActivity.this, "认证失败" + msg,
+                        Toast.makeText(RealNameBuyerActivity.this, buildFailureText("购票人修改失败", msg),
                                 Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(RealNameBuyerActivity.this, "认证失败",
+                    Toast.makeText(RealNameBuyerActivity.this, buildFailureText("购票人修改失败", null),
                             Toast.LENGTH_LONG).show();
                 }
             }
@@ -257,4 +263,14 @@
         });
     }
 
+    /**
+     * 拼接失败提示：服务端返回了msg时以冒号接在后面，msg为空、空白或"null"时改为提示稍后重试
+     */
+    private String buildFailureText(String prefix, String msg) {
+        if (msg == null || msg.trim().equals("") || msg.trim().equals("null")) {
+            return prefix + "，请稍后重试";
+        }
+        return prefix + "：" + msg.trim();
+    }
+
 }
